The broker quote filter decides whether a row passes in two places, once for a table model row and once for a data row. Each spells out the same three comparisons in full. The pairing of rule to record field is not obvious, since "stock" is tested against the action type, and it is explained in only one of them. A correction to one copy can easily miss the other, and the two would then filter differently. The decision should be stated once and used by both paths, with rule names, default rules and results for callers unchanged.

Both acceptsRow and accepts end in the same expression: the "stock" rule is matched against getActiontype(), the "bo" rule against getName() and the "board" rule against getCode(), joined with &&. The only real difference is how each gets its TradeSummaryRecord. acceptsRow takes the cell at column 0, casts it to RowCell and casts its source, while accepts casts the DataRow it receives. Everything after that is a copy.

That copy is more dangerous than most because the pairing is surprising. Nobody would guess that "stock" goes with the action type or "board" with the code. The comment explaining this sits in acceptsRow only, so someone reading accepts might take the pairing for a mistake and swap two getters there. Nothing would fail to compile if the getters return the same type, which they probably do. The two paths would simply start to disagree about the same record.

The keys have a milder form of the same problem. In the constructor each one is written twice, as the map key and as the first argument of its FilterRule, and then again in both row checks. A typo in a lookup would give a null rule, then a NullPointerException, which the catch turns into a plain false. A misspelt key therefore shows up as rows being rejected and not as an error. That is a good reason to write each key once, as a constant.

My plan is a private matchesRules that takes a TradeSummaryRecord and holds the three comparisons along with the comment about the pairing. A small ruleFor does the map lookup and the cast to FilterRule. In the constructor, putEqualsRule takes a key and an initial value, uses the key for both the map entry and the rule name, and supplies String.class and FilterRule.EQUALS, which all three rules share. The one value that differs, an empty string for "stock" against null for the other two, stays plain at the call.

The obvious alternative is to have acceptsRow fetch the record and call accepts. I prefer not to. accepts is public and can be overridden, so a subclass that changed it would silently change acceptsRow as well, which does not happen today. It would also push a record through a DataRow parameter only to cast it back. A private method on the record type avoids both. Looping over the map is no better, since each rule needs its own getter and the order of a HashMap is not the order of the present && chain.

The try blocks have to stay in the two public methods. In acceptsRow, getValueAt and the RowCell cast can throw before there is any record to hand over, and in accepts the cast of the row can throw too. All of that currently ends in false. With the casts still inside each try, and matchesRules catching nothing itself, every exception reaches the same handler as before. The helper must not swallow exceptions on its own, or there would be a second place deciding what a failure means.

Take rules set to "BBCA", "B" and "RG", and a record whose action type is "BBCA", name "B" and code "RG". The present lines evaluate three equality matches, all true, and return true from either method. matchesRules evaluates the same three in the same order and returns true. With the name "O" instead, the first match holds, the second fails, and the code is never looked at; the answer is false both before and after. The short circuit carries over because the && chain is kept as it is.

Now suppose the map in use has no "board" entry. For the first record, the present code gets two matches, then calls matches on null, and the catch returns false. ruleFor likewise returns null for the missing key, the call on it throws inside matchesRules, and the caller's catch returns false. The same holds if someone passes setFilterValue an object that is not a FilterRule: the cast now fails in ruleFor instead of inline, but the result is still a rejected row. I don't want ruleFor to invent a default rule, because that would let rows through that are rejected today.

Callers reach the rules by literal name, for example casting getFilterValue("stock") to FilterRule and calling setValue on it. So the constants must hold exactly "stock", "bo" and "board", and the constructor must still put mutable FilterRule objects into the map. The constants can stay private, since they only serve this class. ruleFor reads the rules field on each call, as the present lines do, so a value changed on a rule, or a map replaced later, takes effect on the next row check.

A test should pin down that both paths agree. For one record that matches and three that each differ in a single field, accepts and acceptsRow should give the same answer, with the row version going through a table model whose first column holds a RowCell. One case with a rule missing and one with a first cell of another type should both yield false. Existing tests already exercise accepts with records like the ones above; whether acceptsRow has similar coverage still has to be checked.

@@ -20,14 +20,25 @@
 
 public class BrokerFilterModel extends AbstractColumnFilter {
 	
+	// Callers look the rules up by these names through getFilterValue and setFilterValue, so the
+	// values must not change.
+	private static final String STOCK_KEY = "stock";
+	private static final String BO_KEY = "bo";
+	private static final String BOARD_KEY = "board";
+	
 	private HashMap rules = new HashMap();
 
 	public BrokerFilterModel(JComponent parent) {
 		super(parent, "filter");
 		
-		rules.put("stock", new FilterRule("stock", String.class, new String(""), FilterRule.EQUALS));
-		rules.put("bo", new FilterRule("bo", String.class, null, FilterRule.EQUALS));
-		rules.put("board", new FilterRule("board", String.class, null, FilterRule.EQUALS));
+		putEqualsRule(STOCK_KEY, new String(""));
+		putEqualsRule(BO_KEY, null);
+		putEqualsRule(BOARD_KEY, null);
+	}
+	
+	// Stores an equality rule on a String value. The key is also the name of the rule.
+	private void putEqualsRule(String key, String value) {
+		rules.put(key, new FilterRule(key, String.class, value, FilterRule.EQUALS));
 	}
 	
 	@Override
@@ -39,6 +50,12 @@
 	@Override
 	public Object getFilterValue(String prefKey) {
 		return rules.get(prefKey);
+	}
+	
+	// Returns null when there is no rule under the key. Using that result throws, and the row
+	// checks turn the exception into a rejected row.
+	private FilterRule ruleFor(String key) {
+		return (FilterRule)rules.get(key);
 	}
 	
 	public void setFilters(HashMap newFilters) {
@@ -61,18 +78,21 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+	
+	// The "stock" rule is tested against the action type, "bo" against the name and "board"
+	// against the code. The && chain stops at the first rule that fails. Exceptions are left to
+	// the callers, which reject the row.
+	private boolean matchesRules(TradeSummaryRecord record) {
+		return ruleFor(STOCK_KEY).matches(record.getActiontype()) &&
+			ruleFor(BO_KEY).matches(record.getName()) &&
+			ruleFor(BOARD_KEY).matches(record.getCode());
+	}
 
 	@Override
 	public boolean acceptsRow(TableModel dataModel, int rowIndex) {
 		try {
-			TradeSummaryRecord record = ((TradeSummaryRecord)((RowCell)dataModel.getValueAt(rowIndex, 0)).getSource());
-			// The "stock" rule is tested against the action type, "bo" against the name and
-			// "board" against the code. The && chain stops at the first rule that fails.
-			boolean acceptable =
-				((FilterRule)rules.get("stock")).matches(record.getActiontype()) &&
-				((FilterRule)rules.get("bo")).matches(record.getName()) &&
-				((FilterRule)rules.get("board")).matches(record.getCode());
-			return acceptable;
+			RowCell cell = (RowCell)dataModel.getValueAt(rowIndex, 0);
+			return matchesRules((TradeSummaryRecord)cell.getSource());
 		} catch(Exception e) {
 			return false;
 		}
@@ -81,14 +101,9 @@
 	@Override
 	public boolean accepts(DataRow data) {
 		try {
-				TradeSummaryRecord record = (TradeSummaryRecord)data;
-				boolean acceptable =
-					((FilterRule)rules.get("stock")).matches(record.getActiontype()) &&
-					((FilterRule)rules.get("bo")).matches(record.getName()) &&
-					((FilterRule)rules.get("board")).matches(record.getCode());
-				return acceptable;
-			} catch(Exception e) {
-				return false;
-			}
+			return matchesRules((TradeSummaryRecord)data);
+		} catch(Exception e) {
+			return false;
+		}
 	}
 }
